The snackbar helpers can only show a message. Every snackbar has the same fixed length and offers the user nothing to tap, so a screen that wants an undo or retry option has to build its own Snackbar and repeat the text, alignment and background styling. Let all the showSnackbar variants, including the Dialog one, optionally take a labelled action with a callback, and let callers choose how long the snackbar stays. The action label must be readable on the snackbar's background. Existing Kotlin calls should compile unchanged and show what they show today.

All three showSnackbar functions take a message and two optional colors, and nothing else. The View version that takes a CharSequence does the real work: it calls Snackbar.make with a hard-coded Snackbar.LENGTH_LONG and then chains the styling setters. The string resource version and the Dialog version only forward their arguments. A caller therefore has no way to add a button or to keep the message up longer. The functions return Unit, so the caller cannot get hold of the Snackbar afterwards either.

One option is to return the Snackbar and let callers configure it. That does not fit well, because the chain already ends in show(), and the Dialog version may have no owner activity and hence no Snackbar to return. Callers would also each have to remember to style the button. Optional parameters match how the colors are already handled, so I add a duration, an action label and a callback after the existing parameters. The CharSequence version takes the label as nullable text, and the two resource versions take a string resource.

The label color needs care. By default the helper paints the whole Snackbar with the theme's accent color, whereas the library takes the button's text color from the theme, which is probably the accent or a closely related color. An unstyled label could then be nearly invisible. The message text color has already been chosen against the same background, so the button uses that color too. A separate action color parameter would lengthen the signatures without a need that I can see in this code.

The button goes into its own Snackbar setter, actionButton, which returns the same Snackbar like textColorInt just above it and so slots into the chain. When the label is null or empty it returns early and touches neither the action nor its color. The chain can then call it unconditionally, and a snackbar without a label gets exactly the styling it gets now.

For the resource versions I need a value that means no label. Int.MIN_VALUE already means "not given" for the color resources, so actionRes uses it as well, and a reader has one convention to learn. The View version turns it into null before handing off, and the Dialog version passes it straight through. The header comment speaks only of color arguments, so it has to cover the label too, and the sentence stating that the Snackbar lasts LENGTH_LONG becomes a statement about the default.

Take showSnackbar("Saved") on a View. Today it makes a LENGTH_LONG Snackbar with black, centred text and no button. With the new defaults the duration is still LENGTH_LONG and actionText is null, so actionButton returns at once and the result is the same. The call showSnackbar("Item deleted", actionText = "Undo") { restore() } does not compile today. Under the new signature it shows the same black message plus a black "Undo" button, and a tap runs restore() before the Snackbar is dismissed.

The label and the callback can each be given alone. A label without a callback gives a button that only dismisses, since Snackbar dismisses itself after an action tap, and that is useful for an acknowledgement. An empty lambda as the default expresses this without a nullable function type. A callback without a label has no button to trigger it and never runs. I document that instead of throwing, because a missing label already means no button. Snackbar.LENGTH_INDEFINITE without a button may leave the user no obvious way to close the message, so the comment recommends pairing it with a label.

The Dialog version has a limit of its own. It anchors the Snackbar on the owner activity's content view, so a modal dialog that is still showing receives the touches first, and the button becomes reachable only once the dialog is gone. I keep the anchor as it is, since moving it would change where existing messages appear, and I state the limit in the comment there. With no owner activity nothing is shown, and the callback does not run either.

The new parameters come last and all have defaults, so existing Kotlin calls compile unchanged whether they pass colors by position or by name. Putting the callback at the very end allows trailing lambda syntax. The compiled signatures do change, so any Java caller would have to pass the extra arguments. Such callers are unlikely for extensions that rely on default values, but that still has to be checked.

A test should pin down that a call with only a message yields LENGTH_LONG and a hidden action view. With a label, it should check that the button shows that label in the message's text color, and that a click runs the callback once and dismisses the Snackbar. It should also check that an empty label gives no button, that the resource version resolves actionRes to the right text, and that a chosen duration reaches the Snackbar through the Dialog version.

@@ -2,9 +2,10 @@
  * Extension functions for Android UI chores: input filters, a dialog's positive button, dialog
  * sizing and showing, adding a fragment once, and styling snackbars. The Snackbar setters each
  * return the same Snackbar, so View.showSnackbar can chain them. The other showSnackbar overloads
- * resolve a string resource or an owner activity's content view, then hand off to that one. For
- * color arguments, Int.MIN_VALUE means "not given", and showSnackbar replaces it with black text
- * and the theme's accent background.
+ * resolve string resources or an owner activity's content view, then hand off to that one. For
+ * color and action label resources, Int.MIN_VALUE means "not given": showSnackbar replaces a
+ * missing color with black text or the theme's accent background, and a missing label means no
+ * action button.
  */
 package net.melretro.widgets
 
@@ -132,6 +133,19 @@
     return this
 }
 
+/**
+ * Adds an action button; a null or empty label adds none. The label gets an explicit color because
+ * the themed one may not stand out from a custom background. Tapping the button runs onAction, and
+ * the Snackbar then dismisses itself.
+ */
+fun Snackbar.actionButton(text: CharSequence?, @ColorInt colorInt: Int, onAction: () -> Unit): Snackbar {
+    if (text.isNullOrEmpty()) return this
+
+    setAction(text) { onAction() }
+    setActionTextColor(colorInt)
+    return this
+}
+
 fun Snackbar.backgroundColor(@ColorRes colorRes: Int): Snackbar {
     view.apply {
         // The labelled this picks the Snackbar's context; the color is resolved through
@@ -154,9 +168,20 @@
 
 /**
  * Int.MIN_VALUE marks an omitted color: the text then falls back to black and the background to
- * the theme's accent color. The Snackbar lasts LENGTH_LONG with centred text.
- */
-fun View.showSnackbar(message: CharSequence, @ColorRes textColor: Int = Int.MIN_VALUE, @ColorRes backgroundColor: Int = Int.MIN_VALUE) {
+ * the theme's accent color. The text is centred, and the Snackbar lasts LENGTH_LONG by default.
+ *
+ * With actionText, a button in the message's text color runs onAction when tapped; without
+ * onAction it only dismisses, and without actionText onAction never runs. Give LENGTH_INDEFINITE
+ * an actionText, so that the user has a way to close the Snackbar.
+ */
+fun View.showSnackbar(
+    message: CharSequence,
+    @ColorRes textColor: Int = Int.MIN_VALUE,
+    @ColorRes backgroundColor: Int = Int.MIN_VALUE,
+    duration: Int = Snackbar.LENGTH_LONG,
+    actionText: CharSequence? = null,
+    onAction: () -> Unit = {}
+) {
     val textColorInt =
         if (textColor == Int.MIN_VALUE) {
             Color.BLACK
@@ -171,22 +196,39 @@
             context.getColorInt(backgroundColor)
         }
 
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    Snackbar.make(this, message, duration)
+        .actionButton(actionText, textColorInt, onAction)
         .textColorInt(textColorInt)
         .textAlignment(Gravity.CENTER)
         .backgroundColorInt(backgroundColorInt)
         .show()
 }
 
-fun View.showSnackbar(@StringRes stringRes: Int, @ColorRes textColor: Int = Int.MIN_VALUE, @ColorRes backgroundColor: Int = Int.MIN_VALUE) {
-    showSnackbar(context.getString(stringRes), textColor, backgroundColor)
-}
-
-fun Dialog.showSnackbar(@StringRes stringRes: Int, @ColorRes textColor: Int = Int.MIN_VALUE, @ColorRes backgroundColor: Int = Int.MIN_VALUE) {
+fun View.showSnackbar(
+    @StringRes stringRes: Int,
+    @ColorRes textColor: Int = Int.MIN_VALUE,
+    @ColorRes backgroundColor: Int = Int.MIN_VALUE,
+    duration: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionRes: Int = Int.MIN_VALUE,
+    onAction: () -> Unit = {}
+) {
+    val actionText = if (actionRes == Int.MIN_VALUE) null else context.getString(actionRes)
+    showSnackbar(context.getString(stringRes), textColor, backgroundColor, duration, actionText, onAction)
+}
+
+fun Dialog.showSnackbar(
+    @StringRes stringRes: Int,
+    @ColorRes textColor: Int = Int.MIN_VALUE,
+    @ColorRes backgroundColor: Int = Int.MIN_VALUE,
+    duration: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionRes: Int = Int.MIN_VALUE,
+    onAction: () -> Unit = {}
+) {
     // Anchors the Snackbar on the owner activity's content view, not on the dialog itself; with no
-    // owner activity, nothing is shown.
+    // owner activity, nothing is shown. While a modal dialog is showing it takes the touches, so
+    // the action button can be tapped only once the dialog is gone.
     ownerActivity?.findViewById<View?>(android.R.id.content)?.apply {
-        showSnackbar(stringRes, textColor, backgroundColor)
+        showSnackbar(stringRes, textColor, backgroundColor, duration, actionRes, onAction)
     }
 }
 
